A choreography activity keeps its initiating participant apart from its participant list, and nothing ties the two together. A bean can name an initiator that is not among its participants. Removing a participant or replacing the list can also leave the initiator pointing at someone who no longer takes part. Every caller has to keep the two in step by hand.

The bean should keep them consistent itself. An initiator should always be one of the participants. Callers should also be able to ask whether a participant is the initiator, and to get the participants that do not initiate.

Right now the bean holds three pieces of state beyond what FlowNodeBean gives it: a participants list, an initiatingParticipant field and a loop type. The list has some care around it. addParticipantBean refuses a bean that List.contains already finds, and removeParticipantBean drops the first equal entry. The initiator gets no such care. setInitiatingParticipant stores whatever it is given, and neither removeParticipantBean nor setParticipants ever looks at it. The header comment says this outright: the initiator "is not checked against the participant list, so callers keep the two consistent".

In a choreography, the initiating participant is one of the activity's participants by definition. It is the one that sends first, and the others are the non-initiating ones. So the present freedom only lets the bean describe something that makes no sense. Take participants [A, B] with initiator A and call removeParticipantBean(A). The list becomes [B] but the initiator is still A, who no longer takes part. Or call setInitiatingParticipant(C) on the same bean. Today the list stays [A, B] and the initiator is C, a participant that the list does not hold. Both states can be built through the bean's own public methods without touching the raw list.

I want the bean to enforce the rule in each method that can break it, so the check does not have to live in every caller. Three methods can break it. setInitiatingParticipant can name someone outside the list. removeParticipantBean can take the initiator out of the list. setParticipants can swap in a list that lacks the initiator. Each of them gets a small piece of upkeep.

In setInitiatingParticipant I have to choose between refusing an initiator that is not yet a participant and adding it. Refusing would mean throwing or silently ignoring the call. Both break callers that today set the initiator before, or instead of, adding it to the list, and those calls are perfectly reasonable ones. Adding it through addParticipantBean is gentler and reuses the existing duplicate check. With [A, B] and setInitiatingParticipant(C), the new result is list [A, B, C] with initiator C. With setInitiatingParticipant(A), the list stays [A, B] because contains already finds A. Passing null only clears the initiator and leaves the list alone, since "nobody initiates" says nothing about who takes part.

There is one wrinkle in that method. setParticipants accepts null today, and after that addParticipantBean would throw on the null list. Calling it from setInitiatingParticipant would turn a call that used to succeed into a NullPointerException. So when the list is null and a non-null initiator arrives, the bean first gets a fresh ArrayList and then adds the initiator to it. A caller who set a null list and then an initiator now sees getParticipants return a one-element list instead of null. That is the consistency the task asks for, and the earlier state could not be worked with anyway.

For removeParticipantBean, the obvious approach is to clear the initiator when the removed bean equals it. I clear it whether or not list.remove actually found an entry. The list can be mutated directly through getParticipants, so the initiator may already be missing from it. "Remove participant A" should still mean A no longer initiates. The existing comment claims the method "does nothing if there is none", which stops being true, so it gets reworded to say the list is left unchanged and the initiator is still cleared. With [A, B], initiator A and removeParticipantBean(A), the new result is [B] with initiator null. removeParticipantBean(B) leaves initiator A in place.

setParticipants keeps its reference semantics. The field comment and the existing comment both describe the list being kept by reference, and callers may rely on later adds landing in their own list. After the assignment, if there is an initiator and the new list is null or does not contain it, the initiator is cleared. A null list holds nobody, so clearing there is consistent, and it avoids calling contains on null. With initiator A and setParticipants([B]), today A survives. Afterwards the initiator is null. setParticipants([A, C]) keeps A.

I considered the other direction for setParticipants, which is re-adding the initiator to the new list. I reject it. Replacing the list is an explicit statement of who takes part, and quietly mutating the caller's list behind their back would be more surprising than dropping the initiator. Clearing also matches what removeParticipantBean does, so the rule is the same in both places: once the initiator stops being a participant, it stops being the initiator.

Equality needs one consistent rule. The list uses equals through contains and remove, so the initiator test should too. I add a public isInitiatingParticipant that returns p != null && p.equals(initiatingParticipant). It mirrors the argument-side equals that List.remove uses, and it answers false for null so a null entry never counts as the initiator. removeParticipantBean uses it, and the new accessor uses it too. Callers asking "is this the sender?" no longer have to compare against getInitiatingParticipant themselves.

The other thing callers naturally need is the non-initiating side, for example the receivers of a choreography task. I add getNonInitiatingParticipants. It walks the list in order and collects every entry for which isInitiatingParticipant is false. With [A, B, C] and initiator A it gives [B, C]. With no initiator it gives every participant, and with a null list it gives an empty list rather than throwing. It returns a new ArrayList rather than a view, so changing the result cannot corrupt the bean. If direct list mutation has put the initiator in twice, both copies are left out, which is the right reading.

What stays outside this scheme is getParticipants, which still returns the backing list. Changing that would break any caller that edits the list in place, and the interface contract probably expects the live list. Instead I extend its comment: direct changes bypass both the duplicate check and the initiator upkeep, so removing the initiator that way leaves it set. The header comment, which currently tells callers to keep things consistent themselves, gets rewritten to describe the new tie. I also put a short javadoc on the initiatingParticipant field stating the invariant and which methods keep it.

Neither the loop type, the constructors nor addParticipantBean change. addParticipantBean already does the right thing, and adding a non-initiator has no effect on the initiator. Subclasses that override setInitiatingParticipant or addParticipantBean would probably still behave, because the upkeep sits in the base methods they would call through super. That still has to be checked for any such subclass.

A test should pin down each transition. Setting an initiator that is absent adds it exactly once, and setting one that is present leaves the list size unchanged. Removing the initiator clears it, and removing another participant does not. setParticipants with a list lacking the initiator clears it, with a list holding it keeps it, and with null clears it without throwing. Setting an initiator after setParticipants(null) yields a one-element list. getNonInitiatingParticipants returns the participants minus the initiator in order, all of them when there is no initiator, an empty list for a null list, and a copy whose mutation leaves getParticipants untouched. isInitiatingParticipant(null) is false even when no initiator is set.

@@ -3,8 +3,11 @@
  * list of participant beans, one initiating participant and a loop type. Participants are added
  * one at a time through addParticipantBean, which skips a bean the list already contains, or the
  * whole list is replaced through setParticipants. The initiating participant is kept in its own
- * field and is not checked against the participant list, so callers keep the two consistent. The
- * id and other base state come from FlowNodeBean through the constructors.
+ * field but is tied to the participant list: setting it also adds it to the list, and removing it
+ * from the list or replacing the list with one that lacks it clears it. The participants other
+ * than the initiator are available as a separate copy through getNonInitiatingParticipants. Only
+ * direct changes to the list returned by getParticipants escape that upkeep. The id and other
+ * base state come from FlowNodeBean through the constructors.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.choreography;
 
@@ -28,6 +31,11 @@
      * caller still holds.
      */
     private List<IParticipantBean> participants = new ArrayList<IParticipantBean>();
+    /**
+     * The participant that starts the activity. Whenever it is not null it is also held in
+     * participants, as judged by equals: setInitiatingParticipant adds it there, and
+     * removeParticipantBean and setParticipants clear it once the list no longer holds it.
+     */
     private IParticipantBean initiatingParticipant;
     /**
      * Defaults to None until setChoreographyLoopType is called; the setter accepts any value, null
@@ -77,9 +85,14 @@
      */
     @Override
     public void removeParticipantBean(final IParticipantBean p) {
-        // Removes only the first entry equal to p and does nothing if there is none; since
-        // addParticipantBean refuses duplicates, that is normally the only entry.
+        // Removes only the first entry equal to p and leaves the list unchanged if there is none;
+        // since addParticipantBean refuses duplicates, that is normally the only entry. If p is the
+        // initiating participant it no longer takes part, so the initiator is cleared as well,
+        // even when the list did not hold it any more.
         this.participants.remove(p);
+        if (isInitiatingParticipant(p)) {
+            this.initiatingParticipant = null;
+        }
     }
 
     /*
@@ -91,7 +104,8 @@
     @Override
     public List<IParticipantBean> getParticipants() {
         // Returns the backing list itself, so a caller who changes it changes this bean and
-        // bypasses the duplicate check in addParticipantBean.
+        // bypasses both the duplicate check in addParticipantBean and the upkeep of the
+        // initiating participant; removing the initiator this way leaves it set.
         return this.participants;
     }
 
@@ -104,8 +118,14 @@
     @Override
     public void setParticipants(final List<IParticipantBean> ParticipantBeans) {
         // Keeps the given list by reference, with no copy and no duplicate check; later adds and
-        // removes act on the caller's list.
+        // removes act on the caller's list. An initiating participant that the new list does not
+        // hold is cleared, so the initiator never points outside the participants; a null list
+        // holds nobody and clears it too.
         this.participants = ParticipantBeans;
+        if (this.initiatingParticipant != null
+                && (ParticipantBeans == null || !ParticipantBeans.contains(this.initiatingParticipant))) {
+            this.initiatingParticipant = null;
+        }
     }
 
     /*
@@ -128,7 +148,49 @@
      */
     @Override
     public void setInitiatingParticipant(final IParticipantBean initiatingParticipantBean) {
+        // A non-null initiator must take part in the activity, so it is added to the participants
+        // through addParticipantBean, which leaves the list alone when an equal bean is already
+        // there. A null list is replaced by a new one first. Passing null only clears the
+        // initiator and keeps the participants as they are.
+        if (initiatingParticipantBean != null) {
+            if (this.participants == null) {
+                this.participants = new ArrayList<IParticipantBean>();
+            }
+            addParticipantBean(initiatingParticipantBean);
+        }
         this.initiatingParticipant = initiatingParticipantBean;
+    }
+
+    /**
+     * Tells whether the given participant is the initiating participant of this activity, judged by
+     * equals as the participant list does.
+     * 
+     * @param p
+     *            the participant to check, may be null
+     * @return true if p is not null and equals the initiating participant
+     */
+    public boolean isInitiatingParticipant(final IParticipantBean p) {
+        return p != null && p.equals(this.initiatingParticipant);
+    }
+
+    /**
+     * Gets the participants that do not initiate this activity, in the order of the participant
+     * list. The result is a new list: changing it leaves this bean untouched. With no initiating
+     * participant it holds every participant, and with no participant list it is empty.
+     * 
+     * @return a new list of the non-initiating participants
+     */
+    public List<IParticipantBean> getNonInitiatingParticipants() {
+        final List<IParticipantBean> result = new ArrayList<IParticipantBean>();
+        if (this.participants == null) {
+            return result;
+        }
+        for (final IParticipantBean p : this.participants) {
+            if (!isInitiatingParticipant(p)) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     /*
